The target picker in StoreHouseViewModel2 is tied to whatever account UserConfig held when the view model was built. If the user info arrives later, targetList stays empty for as long as the view model lives. If the account changes, the old labels, belongList and currentTarget all remain. Make these three follow the signed-in user code and account type: after a change, targetList offers the new account's labels, belongList is empty and currentTarget is null. A target user lookup that was sent for an earlier account should finish quietly without publishing its answer. While the account is unchanged, everything behaves as it does today.

The picker state consists of targetList, belongList and currentTarget, and only targetList has any link to the account. That link is a single read of UserConfig.userInfo?.accountType in the init block, and the comment there says openly that a later change to UserConfig does not rebuild the map. The other two are plain properties with default accessors, so nothing in this class resets them when the signed-in user becomes someone else.

The simplest failing case is late user info. Suppose userInfo is null when the view model is constructed and a user of account type "1" is set a moment later. At present the when sees null, so targetList is empty, and it is still empty on every later read. The user then has no label to choose, although type "1" should offer 经销商 with code "1" and 门店 with code "2". With the new accessors, the first read after the user info appears notices the difference and returns a map with exactly those two entries.

The second case is a switch between accounts. Suppose the view model is built for user "A" of type "1", and the current account then becomes user "B" of type "3". Today targetList still offers both type "1" labels, although type "3" should have none, and any belongList and currentTarget that were filled for "A" survive. Under the new lines, the next access to any of the three properties yields an empty targetList, an empty belongList and a null currentTarget.

The lookup has a related gap. getSharePublicTargetUserInfo sends the user code and account type that are current when the request is built, but it posts the answer whatever happens to the account during await. An answer that was requested for "A" could therefore reach observers after "B" has taken over, and they could write it straight back into belongList. Resetting the properties alone would leave that route open, so the lookup has to compare accounts as well.

I identify the account by the pair of user code and account type, which are the same two values the lookup already sends. The account type alone would miss a switch between two users of the same type, whose target users probably differ. Comparing the userInfo object itself would go wrong the other way if that object is replaced by a fresh one for the same user, because a valid choice would then be thrown away. The pair compares by value, and currentAccount reads userInfo only once per call, so both halves come from the same user.

One alternative is a public refresh method that the screen calls when the account changes. That would leave correctness to every caller, and the existing screen would gain nothing until it was altered too. Observing UserConfig would be neater, but I know of no observable there, only the plain userInfo read. Checking on access needs no cooperation from outside: the property names and types stay the same, so code that reads or assigns them keeps compiling. The cost is one small comparison per access.

The setters need the check as much as the getters do. Imagine that the account changes and the first thing the screen does is assign currentTarget for the new user. If only the getter checked, the value would be stored, and the next read would notice the change and wipe a perfectly good choice. Because the setter calls followAccount before it stores the value, the old state is cleared first and the new choice survives.

followAccount itself assigns these properties, so it re-enters their accessors. That is safe because it stores the new pair in targetAccount before it touches anything else, which makes each nested call find equal pairs and return at once. The order of those statements matters and should not be rearranged. The method has no locking, so it assumes that the picker properties are used from one thread, probably the main thread.

On a change I replace the map and the list with new objects instead of clearing them in place. belongList may well be the same list that an observer received through targetUserInfo, and clearing it would empty that response too. The consequence is that code which keeps its own reference to the old targetList will not see the new labels. Whether the screen holds such a reference, or reads the property each time the picker opens, still has to be checked.

When the answer to a lookup is dropped, the suspend function simply returns. StoreHouseActivity calls it from its own coroutine, so it sees a normal completion and no new exception, while errors from await still reach it as before. I also leave the value already held by targetUserInfo alone. Setting it to null would notify observers with a null that they have probably never had to handle. The two page requests stay outside this change, since their parameters come entirely from the caller.

Tests should build the view model with no user, set a type "1" user and expect both labels with codes "1" and "2". They should fill belongList and currentTarget, change only the user code, and expect both to be reset. Another test should assign currentTarget as the very first access after a switch and read the same value back. For the lookup, one test should change the account while the response is pending and expect no publication, and a second should keep the account and expect the response to arrive. Finally, replacing userInfo with an equal user should leave every choice in place.

@@ -2,7 +2,9 @@
  * Fetches warehouse and store pages and a list of target users through HTTP POSTs, and publishes
  * each response into LiveData for the screen to observe. The three requests are independent of
  * each other. Two of them start their own lifecycle-bound scopes, while the user lookup is a
- * suspend function that runs inside its caller's coroutine.
+ * suspend function that runs inside its caller's coroutine. The state of the target picker follows
+ * the signed-in account, so the answer to a user lookup is the one response that may be dropped:
+ * it is not published if the account has changed since the request was sent.
  */
 package com.zenvolia.apps.xeshang.ui.home.vehicle_retail
 
@@ -23,21 +25,54 @@
 import kotlinx.coroutines.coroutineScope
 
 class StoreHouseViewModel2 : BaseViewModel() {
+    // User code and account type that targetList, belongList and currentTarget belong to.
+    private var targetAccount = currentAccount()
+
     /**
      * Maps each display label to the account type code it is sent as. It stays empty for account
-     * type "3", for an unknown type, or when there is no user info.
+     * type "3", for an unknown type, or when there is no user info. Like belongList and
+     * currentTarget, it starts afresh on the first access after the account has changed.
      */
     var targetList: HashMap<String, String> = hashMapOf()
+        get() {
+            followAccount()
+            return field
+        }
+        set(value) {
+            followAccount()
+            field = value
+        }
     var belongList: MutableList<UserInfoTarget> = mutableListOf()
+        get() {
+            followAccount()
+            return field
+        }
+        set(value) {
+            followAccount()
+            field = value
+        }
     var currentTarget: String? = null
+        get() {
+            followAccount()
+            return field
+        }
+        set(value) {
+            followAccount()
+            field = value
+        }
     var targetUserInfo = MutableLiveData<Base<MutableList<UserInfoTarget>>>()
     var list = MutableLiveData<Base<Page<StoreHouse>>>()
     var listStore = MutableLiveData<Base<Page<StoreHouse>>>()
 
     init {
-        // Read only once, when the object is built, so a later change to UserConfig does not
-        // rebuild targetList.
-        when (UserConfig.userInfo?.accountType) {
+        fillTargetList()
+    }
+
+    /**
+     * Expects an empty targetList and adds the labels for the account type in targetAccount.
+     */
+    private fun fillTargetList() {
+        when (targetAccount.second) {
             "1" -> {
                 targetList["经销商"] = "1"
                 targetList["门店"] = "2"
@@ -56,19 +91,23 @@
 
     /**
      * Sends the chosen target account type together with the current user's code and type. Errors
-     * from await are not caught here, so they reach the caller.
+     * from await are not caught here, so they reach the caller. If the account changes before the
+     * answer arrives, the function returns normally and publishes nothing.
      */
     suspend fun getSharePublicTargetUserInfo(accountType: String?) {
+        val account = currentAccount()
         val req = TargetUserInfoReq(
             accountType,
-            UserConfig.userInfo?.userCode,
-            UserConfig.userInfo?.accountType
+            account.first,
+            account.second
         )
         coroutineScope {
             val data = Post<Base<MutableList<UserInfoTarget>>>("common/getSharePublicTargetUserInfo") {
                 body = GsonRequestBody(req, TargetUserInfoReq::class.java)
             }.await()
-            targetUserInfo.postValue(data)
+            if (account == currentAccount()) {
+                targetUserInfo.postValue(data)
+            }
         }
     }
 
@@ -95,5 +134,21 @@
         }
     }
 
+    private fun currentAccount() = UserConfig.userInfo.let { it?.userCode to it?.accountType }
+
+    /**
+     * Starts the picker state afresh if the account is no longer the one it belongs to.
+     */
+    private fun followAccount() {
+        val account = currentAccount()
+        if (account == targetAccount) return
+        // Stored first, because the accessors used below call this function again.
+        targetAccount = account
+        targetList = hashMapOf()
+        fillTargetList()
+        belongList = mutableListOf()
+        currentTarget = null
+    }
+
 
 }
